The pilot HUD redraws every frame and builds brand-new translated text for the fixed status lines each time, even though those lines never change. Those lines are "no walker", "unpowered", "jet jump" and the lean-mode line. The text and colours on screen should stay exactly as they are, without this repeated per-frame work.

The handler does its drawing once per frame, after the hotbar layer. Each time it picks a status line by priority and assigns `state` a fresh `Component.translatable(...)` for the branch it takes. The first three branches use constant keys with no arguments: `let_it_walk.hud.no_walker`, `let_it_walk.hud.unpowered` and `let_it_walk.hud.jet_jump`. The lean-mode line is also a fresh `Component.translatable("let_it_walk.hud.lean_mode")` on every frame it shows. So a pilot sitting in an unpowered walker with lean mode on gets three new component objects per frame. Each one has its own contents, so the translation has to be resolved again when it is drawn. The text never differs from one frame to the next.

The cure is to build those four argument-free components once, as static finals next to the colour and bar constants, and hand the same instances to `drawCenteredString`. A translatable component without arguments is effectively immutable. Its contents keep their resolved text and redo the lookup themselves when the language changes, so reusing one instance is safe across frames and language switches. Only the gear line and the rpm line take arguments (`gear + 1`, `top + 1`, `status.rpm()`), and those values change from frame to frame. They stay built per frame, because caching them would need a key and invalidation logic that isn't worth it here.

Nothing visible changes: same keys, same priority order, same colours, same positions. For example, with `status.found()` false, the second line today is a new "no walker" component drawn in RED at `y + 10`. Afterwards it is the shared NO_WALKER instance, drawn in RED at `y + 10`. With the walker found, powered and not jet-jumping, the rpm line is still built from `status.rpm()` and drawn in GREY. The lean-mode line still appears at `y - 10` in GREY only while `PilotInput.leanMode()` is true.

The constants live in the client-only class, so the mod's common code never touches them. They are built when `GearHud` first loads, which is no earlier than the first render event reaches it. A check worth keeping is that switching the game language while piloting still shows the new translation on these four lines.

@@ -27,6 +27,11 @@
     private static final int WHITE = 0xFFFFFF, GREY = 0xAAAAAA, RED = 0xFF5555, GOLD = 0xFFAA00;
     /** The charge bar's width, in GUI pixels. */
     private static final int BAR = 60;
+    /** The status lines that take no arguments, built once rather than on every frame. */
+    private static final Component NO_WALKER = Component.translatable("let_it_walk.hud.no_walker"),
+            UNPOWERED = Component.translatable("let_it_walk.hud.unpowered"),
+            JET_JUMP = Component.translatable("let_it_walk.hud.jet_jump"),
+            LEAN_MODE = Component.translatable("let_it_walk.hud.lean_mode");
 
     /** Drawn after the hotbar layer, so it sits over the hotbar's own drawing. */
     public static void onRenderLayer(RenderGuiLayerEvent.Post event) {
@@ -50,20 +55,20 @@
         // The status priority is no walker, then unpowered, then jet jump; only otherwise is the
         // rpm shown, in grey.
         if (!status.found()) {
-            state = Component.translatable("let_it_walk.hud.no_walker");
+            state = NO_WALKER;
             colour = RED;
         } else if (!status.powered()) {
-            state = Component.translatable("let_it_walk.hud.unpowered");
+            state = UNPOWERED;
             colour = RED;
         } else if (status.jetJump()) {
-            state = Component.translatable("let_it_walk.hud.jet_jump");
+            state = JET_JUMP;
             colour = GOLD;
         } else {
             state = Component.translatable("let_it_walk.hud.rpm", status.rpm());
         }
         g.drawCenteredString(mc.font, state, x, y + 10, colour);
         if (PilotInput.leanMode()) {
-            g.drawCenteredString(mc.font, Component.translatable("let_it_walk.hud.lean_mode"), x, y - 10, GREY);
+            g.drawCenteredString(mc.font, LEAN_MODE, x, y - 10, GREY);
         }
         float charge = PilotInput.jumpCharge();
         if (charge > 0) {
